Give the charset group an opt-in way to treat several decode calls as one continuous input. Today each call filters its bytes from scratch, so the result depends on where a caller happens to split the data. In word mode, a word cut by a chunk boundary loses its opening letters or its tail and separator. In the high-byte mode, every chunk keeps a leading ASCII byte that would otherwise be dropped. With the option on, the filter should pass on the same bytes however the input is split. Existing construction and its results must stay as they are, and reset must start a fresh input.

The group takes its input through decode(buf, len), and that signature invites a caller to feed a long input piece by piece. The filtering in front of the children does not allow for this. Both filters keep their position in local variables that are set up afresh on every call, so each chunk is handled as if it were a complete text. The bytes that reach the children therefore depend on the read size as well as on the content.

The high-byte filter shows it most simply. keepNext starts as true so that the first ASCII byte of the input is kept. Take A, B, C, 0xC3. In one call the result is A, 0xC3, because B and C each follow an ASCII byte. Split after B, the first call yields A and the second yields C, 0xC3, so the children receive A, C, 0xC3. The additional C is there only because a new call began.

Word mode loses data instead of adding it. Take the bytes of "café d", with é as 0xC3 0xA9. In one call the filter keeps caf, the two high bytes and a space, and drops d. Split after "ca", the first call sees two letters with no high byte and copies nothing. The second call starts its word at f, so the children get f, 0xC3, 0xA9 and a space. The two opening letters are gone, although they belong to a word that qualifies.

The opposite cut is just as lossy. With "cafés d" split after é, the first call copies caf and the two high bytes without a trailing space. The second call starts with sawHighByte at zero, finds s to be a plain ASCII word and drops it, and drops d as well. The children never see the s or the space that marks the end of the word. Children that look at letter sequences or word edges would probably score that differently from the unsplit text.

Very little has to be remembered to fix this. For the high-byte filter it is the final value of keepNext. For the word filter it is whether the unfinished word has already shown a high byte, plus its letters if it has not. If a high byte has been seen, the bytes so far have already gone to the children, and only that fact matters. If none has been seen, the letters must wait, because nobody yet knows whether the word qualifies.

I considered holding back every unfinished word until its delimiter arrives. That is a simpler rule, but it needs an end-of-input call to release the last word, and a caller who did not make that call would lose it. Passing on qualifying words at once, as happens now, avoids the problem. The only bytes ever held are ASCII letters of a word without a high byte, and if the input ends there the filter would drop them anyway. No finishing step is needed.

I also considered leaving this to callers, who could gather the whole input before decoding. That gives up stopping early once a child is sure, and costs memory in proportion to the input. A caller also cannot easily cut at safe places, since the rules for what ends a word live in this filter. The filter is the right place to carry the position.

The behaviour should be opt-in. Someone may use one group on separate fragments without a reset between them, and for that use a fresh filter per call is right. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes a joinChunks flag. The flag is a public final field next to mode, since it is likewise chosen once per group. The carried fields are written only when the flag is set, so without it they hold their initial values and both filters begin exactly as now.

One condition in the word loop needs care. A delimiter currently discards the word when sawHighByte is zero or when pos <= wordStart. The second half never decides anything today: sawHighByte becomes non-zero only at a byte at or after wordStart, so by the next byte pos is already past it. With a carried word it would matter and be wrong. A chunk that opens with a space after a qualifying word has pos and wordStart both at zero, and that space has to go out. Testing sawHighByte alone sends zero word bytes followed by the space, which matches the unsplit result.

The held letters go into the output when the first high byte of their word appears. At that moment nothing from the current chunk can have been copied, because copying takes a delimiter with sawHighByte set, and any delimiter met while letters are held takes the discard branch and clears them. The order is therefore right without further bookkeeping. The output buffer is sized len today. Each chunk byte gives at most one output byte, counting a delimiter as its space, so adding the number of held letters to the allocation is enough.

Running the first word example through the new lines: "ca" leaves nothing for the children and is held. The next chunk begins with f, reaches 0xC3, puts out ca, and at the space copies f and the high bytes with a space after them. The children get caf, 0xC3, 0xA9, space. In the second example the first call passes on the start of the word and remembers that it qualifies, so "s d" yields s and a space while d is held and never sent.

Several edges follow from the same state. An empty chunk leaves everything as it was, since neither loop runs and the starting values are stored back. A word spread over three or more chunks works because the letters are appended, not replaced. The position is stored before the return taken when nothing was filtered, which matters because a chunk made only of letters takes exactly that return. The cost is that a very long run of ASCII letters is held in full, and I accept that instead of adding a limit that would make the result depend on the split again.

reset has to drop all of this, otherwise the first word of a new input could pick up letters from the previous one. Both of its mode branches need the same clearing, so I do it once ahead of the switch. The children still receive the data in separate calls; only the concatenated bytes are made equal. Whether a given child handles a multi-byte character cut between calls is its own concern and still has to be checked for each one.

Tests should use a recording child that collects what it is given and always answers that it is still detecting. For each mode, a sample text goes in whole and then split at every position, and with the flag set the collected bytes must match. The cases above belong there by name, together with a chunk starting with a delimiter, an empty chunk and a three-way split. Another test should pin the one-argument constructor to today's output for the same splits, and a last one should reset in mid-word and confirm that nothing leaks into the next input.

@@ -5,9 +5,13 @@
  * reset must run before decoding, since only reset enables the children, counts them in
  * activeProbers and sets state to DETECTING. getThreshold and getName then read the shared state
  * and bestProber, and in all three of these methods the two mode branches do the same thing.
+ * By default every decode call is filtered on its own. A group built with joinChunks set carries
+ * the filter position from one call to the next, so an input split over several calls is filtered
+ * to the same bytes as the whole input in one call.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,9 +30,42 @@
      */
     public int activeProbers;
 
+    /**
+     * Whether successive decode calls are consecutive pieces of one input. When false, each call
+     * is filtered as if it were a complete input.
+     */
+    public final boolean joinChunks;
+    /**
+     * Mode 0: whether an ASCII byte at the start of the next call is kept. Only changes from true
+     * when joinChunks is set.
+     */
+    private boolean carriedKeepNext = true;
+    /**
+     * Other modes: whether the last call ended inside a word that already holds a high byte. The
+     * start of that word has been given to the children.
+     */
+    private boolean carriedHighByte = false;
+    /**
+     * Other modes: the letters of a word that was still open at the end of the last call and had
+     * no high byte so far. They are passed on only if the word turns out to contain one.
+     */
+    private final ByteArrayOutputStream carriedLetters = new ByteArrayOutputStream();
+
+    /**
+     * Creates a group that filters every decode call on its own.
+     */
     public CharsetGroupProber(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a group that, with joinChunks set, treats all decode calls up to the next reset as
+     * one continuous input.
+     */
+    public CharsetGroupProber(byte mode, boolean joinChunks) {
         super();
         this.mode = mode;
+        this.joinChunks = joinChunks;
     }
 
     public final DetectionState decode(byte[] buf, int len) {
@@ -42,9 +79,10 @@
                 // Keep every high byte plus the first ASCII byte that follows one
                 newBuf = new byte[len];
                 newLen = 0;
-                // Starts true so a leading ASCII byte is kept. Example: A, B, 0xC3, x, y filters
-                // to A, 0xC3, x, since B and y each follow an ASCII byte.
-                boolean keepNext = true;
+                // True at the start of an input, so a leading ASCII byte is kept. Example: A, B,
+                // 0xC3, x, y filters to A, 0xC3, x, since B and y each follow an ASCII byte.
+                // Without joinChunks every call counts as the start of an input.
+                boolean keepNext = this.carriedKeepNext;
                 int index = 0;
                 while (index < len) {
                     byte current = buf[index];
@@ -61,6 +99,11 @@
                     }
                     index++;
                     keepNext = highByte;
+                }
+
+                if (this.joinChunks) {
+                    // The first byte of the next call follows the last byte of this one.
+                    this.carriedKeepNext = keepNext;
                 }
 
                 i = this.probers.iterator();
@@ -93,11 +136,13 @@
                 return this.state;
             default:
                 // Keep only words that contain high bytes, separated by spaces
-                ByteBuffer filtered = ByteBuffer.allocate(len);
+                // Letters carried from earlier calls may be put in front of this chunk, so they
+                // need room as well.
+                ByteBuffer filtered = ByteBuffer.allocate(len + this.carriedLetters.size());
                 pos = 0;
                 // Non-zero once the current word holds a byte with the top bit set; cleared at
-                // each delimiter.
-                int sawHighByte = 0;
+                // each delimiter. Starts non-zero when the last call ended inside such a word.
+                int sawHighByte = this.carriedHighByte ? 1 : 0;
                 int wordStart = 0;
                 while (pos < len) {
                     byte current = buf[pos];
@@ -107,19 +152,30 @@
                         // and are never copied.
                         if (value >= 65 && (value <= 90 || value >= 97) && value <= 122) {
                             // ASCII letter: still inside the word
-                        } else if (sawHighByte == 0 || pos <= wordStart) {
+                        } else if (sawHighByte == 0) {
+                            // The word ended without a high byte, so any letters of it carried
+                            // from earlier calls are dropped too.
+                            this.carriedLetters.reset();
                             wordStart = pos + 1;
-                            sawHighByte = 0;
                         } else {
                             // Copies the word without its delimiter and adds one space. Example:
                             // ab cé d, where é is two high bytes, keeps only cé followed by a
-                            // space, as ab and d have no high byte.
+                            // space, as ab and d have no high byte. If the word was already
+                            // passed on by the last call and this chunk opens with the delimiter,
+                            // only the space is added.
                             filtered.put(buf, wordStart, pos - wordStart);
                             filtered.put((byte) ' ');
                             wordStart = pos + 1;
                             sawHighByte = 0;
                         }
                     } else {
+                        if (this.carriedLetters.size() > 0) {
+                            // This is still the first word of the chunk, so nothing has been
+                            // copied yet and the carried letters land in front of it.
+                            filtered.put(this.carriedLetters.toByteArray());
+                            this.carriedLetters.reset();
+                        }
+
                         sawHighByte = 1;
                     }
 
@@ -130,6 +186,16 @@
                 // space.
                 if (sawHighByte != 0 && pos > wordStart) {
                     filtered.put(buf, wordStart, pos - wordStart);
+                }
+
+                if (this.joinChunks) {
+                    // The next call continues the open word. Letters are held back only while the
+                    // word has no high byte; if the input ends here they would be dropped anyway,
+                    // so no closing call is needed.
+                    this.carriedHighByte = sawHighByte != 0;
+                    if (sawHighByte == 0 && pos > wordStart) {
+                        this.carriedLetters.write(buf, wordStart, pos - wordStart);
+                    }
                 }
 
                 // With nothing left, no child is called and the state is returned unchanged.
@@ -246,6 +312,11 @@
     }
 
     public final void reset() {
+        // Whatever the filter carried over belongs to the previous input.
+        this.carriedKeepNext = true;
+        this.carriedHighByte = false;
+        this.carriedLetters.reset();
+
         switch (this.mode) {
             case 0:
                 // Re-enables and resets every child, recounts them and clears the winner, so the
